Ending a broadcast should really end it. Today, after a stop or a logout, the camera is not switched off, the chat room stays joined, and the screen still treats the old room as current. Logging out while a start is still in progress lets the broadcast go live anyway, and tapping start again in that window starts a second join. Stopping, logging out, a failed start and leaving the screen should all release the camera, video views, chat room and room, with only one start at a time. Logout should also end a playing local video. A manual stop must still show its summary.

The problem is how a broadcast ends. The manual stop resets the label, sets isLiveOn to false, calls stopPlay and then exitRoom(true); the logout branch does nearly the same without stopPlay and with exitRoom(false). exitRoom itself only asks the engine to leave and, when isGetInfo is true, requests the summary. Nothing on that path stops the camera that joinRoom starts, and nothing clears room. Only onDestroy unregisters the room listener and quits the chat room, so an owner who stops and stays on the screen keeps both.

A concrete case helps. Suppose the owner goes live in room "r1" and stops. Under the present lines isLiveOn is false but room still holds "r1". Opening the viewer list passes the room != null check and calls doGetRoomUserApi with "r1", a room the owner has already left. The camera keeps capturing and chat lines keep arriving. Under the new lines room is null as soon as exitRoom has released the session, the camera is stopped and the chat room is quit, while the summary is still requested for "r1".

The start has the matching weakness. isLiveOn becomes true only in the success callback of joinRoom, so for the whole duration of the join the screen looks idle. A second tap on the live action sees isLiveOn false and runs initLive and joinRoom again. The branch that runs after permissions are granted does not look at isLiveOn at all. The loading indicator probably hides much of this in practice, but the correctness of the broadcast should not depend on that.

The worst case is a logout during the join. Take an owner who taps start and is logged out before the callback. At present the logout sets isLiveOn to false and asks the engine to leave, then the success callback arrives, sets isLiveOn to true, changes the label to "关播", stores the room and publishes. The screen is then live for somebody who is logged out. With the new lines exitRoom sees isJoining and marks the join as cancelled; the callback finds that mark, hides the loading indicator and leaves again, with isLiveOn still false and nothing published.

I prefer one release step that every ending shares over adding a stopCamera here and a quitChatRoom there. The present code already shows where separate cleanup leads: onDestroy knows about the chat room and the listener, the manual stop knows about the local video, and the logout knows about neither. So releaseSession gives back the camera, the video views, the room listener, the message listener and the chat room, and exitRoom calls it first. A failed join calls it too, because the camera is started before the join and is otherwise left running after the failure toast.

For the start I considered a counter that tags each join so that late callbacks can be recognised. It would allow a new join while an abandoned one is still pending, but the engine is asked to leave without naming a room, so the late callback of the old join could end the new one. Allowing a single join at a time is simpler and safer. The price is that after a logout during the join, a new start is ignored until the old callback has arrived, which I find acceptable.

Clearing room has consequences I need to follow through. The success callback of publishDefaultLiveStreams uses room!!.roomId, which is safe today only because room is never reset. Once it is, a quick stop would turn that line into a crash. I capture the room when publishing and drop the result if the current room is no longer that same object. That also prevents an address from an ended broadcast being uploaded under a later one.

The summary has the same dependency. The leave callback reads room when it runs, so clearing room beforehand would silently lose the summary. exitRoom therefore reads the room id before the release and uses that value both in the success callback and in the catch block. A leave that fails through onFailed still only logs, as it does now, and with isGetInfo false no summary is requested.

The chat join is asynchronous as well. Its success callback installs the message listener unconditionally, so a stop that overtakes it would be followed by a fresh listener for a broadcast that is over. I compare the current room id with the id that was joined, and if they differ I quit that chat room again instead of listening. If the owner has already restarted in the same room, the ids match and the listener is wanted anyway.

The camera needs care in the other direction. A logout can arrive when no broadcast was ever started, and MainActivity forwards login events to this fragment whenever it holds one. Reaching for the default video stream of an engine that has not been initialised may well fail, so I keep isCaptureStarted, set where joinRoom starts the camera, and stop the camera only when it is true. isCameraOn is not suitable for this, since it is presumably filled by a callback and may lag behind the start.

The views are the other lifecycle trap. onDestroy runs after the fragment's view is gone, so requireView would throw there. releaseSession uses the nullable view instead and skips the container when it is null. Inside the container I remove only children that are RCRTCVideoView, because the layout may hold something else in it, which I have not confirmed. Without that removal each new start would probably stack another preview on top of the old one.

The logout now goes through the same stopLive as the manual stop, so it also ends a local video and clears its preview. The present comment says explicitly that the preview is not touched on logout, and that comment has to change with the behaviour. The file stream reference is dropped in the release, after stopPlay has used it, so a later broadcast does not try to unpublish a stream that belonged to an earlier one.

One visible side effect remains in the viewer dialog. With room cleared, opening it after a stop no longer requests a list, so it could go on showing the viewers of the ended broadcast. I hand it an empty list in that case, after show(), where the dialog is already being used in the other branch. In onDestroy I keep the unconditional removal of the message listener, so that part works as before even when no room is held.

Tests should pin the order of events rather than the happy path alone. One should stop a broadcast and check that room is null, that the camera was stopped, that the chat room was quit and that the summary is requested with the old id. Another should log out before the join callback, deliver success and check that isLiveOn stays false and the engine is asked to leave. I would also cover a double tap producing one join, a failed join releasing the camera, a publish result arriving after the stop, and a logout with no broadcast at all.

@@ -7,8 +7,9 @@
  * viewers. The presenter answers through the LiveContract.View overrides, which fill the goods
  * count, fan avatars, viewer dialog and end-of-live summary. `room`, `isLiveOn` and `type` are
  * shared between UI handlers and SDK callbacks, and most room actions check `room` first, so they
- * do nothing before a join succeeds. Stopping by hand, logging out and destroying the fragment all
- * leave through exitRoom.
+ * do nothing before a join succeeds or after the room has been left. Stopping by hand, logging out
+ * and destroying the fragment all leave through exitRoom, which first releases the camera, the
+ * video views and the chat room of the session.
  */
 package com.tf.owner.fragment
 
@@ -86,10 +87,25 @@
     LiveContract.View{
     val TAG="Live"
     /**
-     * Assigned only in joinRoom's success callback, so it is null until the first successful join,
-     * and every room-dependent handler checks it first.
+     * Assigned only in joinRoom's success callback and cleared by releaseSession, so it is non-null
+     * only while a room is held, and every room-dependent handler checks it first.
      */
     var room: RCRTCRoom? = null
+    /**
+     * True from the start of a join until its callback arrives; startLive refuses a second start
+     * during that time.
+     */
+    private var isJoining = false
+    /**
+     * Set when exitRoom runs while a join is under way; the join callback then gives the room up
+     * instead of going live.
+     */
+    private var isJoinCancelled = false
+    /**
+     * True once joinRoom has started the camera. releaseSession touches the engine's video stream
+     * only then, because a logout can come before the engine was ever initialised.
+     */
+    private var isCaptureStarted = false
     /**
      * Both bottom dialogs are created in initView, so any listener or presenter callback that
      * touches them needs initView to have run first.
@@ -157,7 +173,7 @@
         liveDialog.setOnSwitchListener(object : BottomLiveDialog.OnEventListener{
             // Without camera or audio permission, an explanation dialog appears first, and
             // confirming requests both permissions. If both are granted, the broadcast starts
-            // (initLive then joinRoom) without checking isLiveOn; if not, the system settings page
+            // unless one is already running or joining; if not, the system settings page
             // opens. With both permissions already held, the tap toggles the broadcast on or off,
             // and only that branch dismisses the menu.
             override fun onLiveClick() {
@@ -177,8 +193,7 @@
                                         RxPermissions(this@LiveFragment).request(Manifest.permission.RECORD_AUDIO,Manifest.permission.CAMERA)
                                             .subscribe {
                                                 if (it){
-                                                    initLive()
-                                                    joinRoom()
+                                                    startLive()
                                                 }else{
                                                     //跳转到权限设置页面
                                                     TFUtils.gotoPermissionSetting(activity)
@@ -190,16 +205,10 @@
                         })
                 }else{
                     if (!isLiveOn) {
-                        initLive()
-                        joinRoom()
+                        startLive()
                     }else{
-                        // Stopping resets the label and flag, stops any local file video, then
-                        // leaves with isGetInfo true so the end-of-live summary is fetched once
-                        // the leave succeeds.
-                        liveDialog.setLiveText("开播")
-                        isLiveOn = false
-                        stopPlay()
-                        exitRoom(true)
+                        // True asks for the end-of-live summary once the leave succeeds.
+                        stopLive(true)
                     }
                     liveDialog.dismiss()
                 }
@@ -324,6 +333,9 @@
                     type = "TYPE_ALL"
                     mPresenter.doGetRoomUserApi(room!!.roomId,type,"")
                     userDialog.setRadSelect(0)
+                }else{
+                    // Without a room there are no viewers, so those of an ended broadcast go.
+                    userDialog.setDataNotify(ArrayList(), type)
                 }
             }
         }
@@ -495,14 +507,25 @@
       * The loading indicator stays up until one of the two callbacks runs. The room id comes from
       * the logged-in user's livingRoom. On success, the room listener is registered before
       * publishing so later remote publishes are caught, then streams already in the room are
-      * subscribed, and after that the chat room and the presenter requests use the same room id.
+      * subscribed, and after that the chat room and the presenter requests use the same room id. A
+      * join that exitRoom cancelled in the meantime leaves again instead of going live.
       */
      fun joinRoom() {
          showLoading()
+         isJoining = true
+         isJoinCancelled = false
+         isCaptureStarted = true
          RCRTCEngine.getInstance().defaultVideoStream.startCamera(cameraListener);
          RCRTCEngine.getInstance().joinRoom(UserManager.userInfo?.livingRoom,
              RCRTCRoomType.LIVE_AUDIO_VIDEO, object : IRCRTCResultDataCallback<RCRTCRoom>() {
                 override fun onSuccess(rcrtcRoom: RCRTCRoom?) {
+                    isJoining = false
+                    if (isJoinCancelled) {
+                        LogUtils.d(TAG,"joinRoom cancelled")
+                        hideLoading()
+                        exitRoom(false)
+                        return
+                    }
                     isLiveOn = true
                     liveDialog.setLiveText("关播")
                     LogUtils.d(TAG,"joinRoom success ")
@@ -523,11 +546,16 @@
                 }
 
                 // On failure isLiveOn stays false and the label is unchanged, so the next tap on
-                // the live action tries to start again.
+                // the live action tries to start again. The camera and preview are released, and
+                // a cancelled join fails without a toast.
                 override fun onFailed(errorCode: RTCErrorCode?) {
+                    isJoining = false
                     hideLoading()
                     LogUtils.d(TAG,"joinRoom onFailed "+errorCode)
-                    showToastMsg("开播失败，错误码："+errorCode?.value+"，错误原因："+errorCode?.reason)
+                    releaseSession()
+                    if (!isJoinCancelled) {
+                        showToastMsg("开播失败，错误码："+errorCode?.value+"，错误原因："+errorCode?.reason)
+                    }
                 }
 
             })
@@ -536,12 +564,18 @@
 
     /**
      * The message listener is registered only after the chat room join succeeds, so chat lines
-     * reach the list from then on; a failed join shows its code and message in a toast.
+     * reach the list from then on; a failed join shows its code and message in a toast. When the
+     * broadcast has ended before the join succeeds, the chat room is quit again.
      */
     private fun joinChatRoom(chatroomId:String){
         RongIMClient.getInstance().joinChatRoom(chatroomId,50, object :
             RongIMClient.OperationCallback() {
-            override fun onSuccess() {setMsgListener()
+            override fun onSuccess() {
+                if (room?.roomId != chatroomId) {
+                    RongIMClient.getInstance().quitChatRoom(chatroomId, null)
+                    return
+                }
+                setMsgListener()
                 LogUtils.d("live","joinRoom ok")
             }
 
@@ -555,25 +589,73 @@
      * isGetInfo is true only for a manual stop; in that case the presenter's doEndLivingApi is
      * called and its result later reaches showEndLiveData. If leaveRoom throws, the catch block
      * still requests the summary, while an onFailed callback only logs. Logout and onDestroy pass
-     * false, so they never show a summary.
+     * false, so they never show a summary. The room id is read before releaseSession clears `room`,
+     * so the summary always belongs to the broadcast that just ended.
      */
     fun exitRoom(isGetInfo:Boolean) {
-       try { RCRTCEngine.getInstance().leaveRoom(object : IRCRTCResultCallback() {
+        // A join under way cannot be recalled, so its callback is told to give the room up.
+        if (isJoining) { isJoinCancelled = true }
+        val roomId = room?.roomId
+        releaseSession()
+        try {
+            RCRTCEngine.getInstance().leaveRoom(object : IRCRTCResultCallback() {
                 override fun onSuccess() {
                     LogUtils.d(TAG,"leaveRoom onSuccess")
-                    if (isGetInfo){
-                        if (room != null) {
-                            mPresenter.doEndLivingApi(room!!.roomId)
-                        }
-                    }
-                }
-
-               override fun onFailed(errorCode: RTCErrorCode?) {
-                   LogUtils.d(TAG,"leaveRoom onFailed")
-               }
+                    if (isGetInfo && roomId != null) { mPresenter.doEndLivingApi(roomId) }
+                }
+
+                override fun onFailed(errorCode: RTCErrorCode?) {
+                    LogUtils.d(TAG,"leaveRoom onFailed")
+                }
             })
         } catch (exception:Exception) {
-           if (isGetInfo){if (room != null) { mPresenter.doEndLivingApi(room!!.roomId) } }}
+            if (isGetInfo && roomId != null) { mPresenter.doEndLivingApi(roomId) }
+        }
+    }
+
+    /**
+     * Gives back everything a broadcast holds on this screen; calling it with nothing held does
+     * nothing. The view is nullable here because onDestroy runs after it is gone.
+     */
+    private fun releaseSession() {
+        if (isCaptureStarted) {
+            isCaptureStarted = false
+            RCRTCEngine.getInstance().defaultVideoStream.stopCamera()
+        }
+        view?.findViewById<FrameLayout>(R.id.container)?.let { container ->
+            // Only video views go; anything else in the container stays.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i) is RCRTCVideoView) { container.removeViewAt(i) }
+            }
+        }
+        room?.let {
+            it.unregisterRoomListener()
+            RongIMClient.setOnReceiveMessageListener(null)
+            RongIMClient.getInstance().quitChatRoom(it.roomId, null)
+        }
+        room = null
+        liveInfo = null
+        fileVideoOutputStream = null
+    }
+
+    /**
+     * Starts a broadcast unless one is running or a join is still waiting for its callback.
+     */
+    private fun startLive() {
+        if (isLiveOn || isJoining) { return }
+        initLive()
+        joinRoom()
+    }
+
+    /**
+     * Shared by the manual stop and the logout. stopPlay runs before exitRoom because it needs the
+     * room to unpublish the local file video.
+     */
+    private fun stopLive(isGetInfo:Boolean) {
+        liveDialog.setLiveText("开播")
+        isLiveOn = false
+        stopPlay()
+        exitRoom(isGetInfo)
     }
 
 
@@ -594,14 +676,17 @@
 
     /**
      * On success the live info is kept and its liveUrl is sent to the presenter, keyed by the
-     * current room id; on failure only a toast appears.
+     * current room id; on failure only a toast appears. A success that arrives after its broadcast
+     * has ended is dropped.
      */
     private fun publishDefaultLiveStreams() {
+        val liveRoom = room
         room?.localUser?.publishDefaultLiveStreams(object : IRCRTCResultDataCallback<RCRTCLiveInfo>() {
             override fun onSuccess(live: RCRTCLiveInfo?) {
+                if (liveRoom == null || room !== liveRoom) { return }
                 liveInfo = live
                 val rtmpAddress = liveInfo?.liveUrl
-                mPresenter.doUploadUrlApi(room!!.roomId,rtmpAddress!!)
+                mPresenter.doUploadUrlApi(liveRoom.roomId,rtmpAddress!!)
             }
             override fun onFailed(errorCode: RTCErrorCode?) {
                 showToastMsg("推流失败，错误码："+errorCode?.value+"，错误原因："+errorCode?.reason)
@@ -782,24 +867,21 @@
     }
 
      /**
-      * On logout the label and flag are reset and the room is left without requesting a summary; a
-      * local file preview is not touched. On login only the shop header is refreshed.
+      * On logout the broadcast stops as it does by hand, local file video included, but without
+      * requesting a summary. On login only the shop header is refreshed.
       */
      fun onLoginEvent(event: LoginEvent) {
         if (!event.isLogin) {
-            liveDialog.setLiveText("开播")
-            isLiveOn = false
-            exitRoom(false)
+            stopLive(false)
         }else { showShopInfo() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         videoConsumer = null
-        // The chat room, its message listener and the room listener go with the fragment, so no
-        // later message reaches its views.
+        // The message listener goes with the fragment even when no room is held; exitRoom gives up
+        // the chat room and the room listener, so no later message reaches the views.
         RongIMClient.setOnReceiveMessageListener(null)
-        room?.let { it.unregisterRoomListener(); RongIMClient.getInstance().quitChatRoom(it.roomId, null) }
         // Leaves with false, so destroying the fragment never asks for the end-of-live summary.
         exitRoom(false)
     }
